The drag list rearranges the data it was given while a row is being dragged, but the screen that owns the data never learns that the user has finished. A screen that wants to save the new order or enable a save button has to compare lists or guess. Let a screen ask to be told once per completed drag, when the row is released, with the row's starting position and its final position. A drag that leaves the row where it began should report nothing. Screens that don't ask must see no difference.

Today a reorder ends in silence as far as the owner of the data is concerned. While a row is dragged, the move handling swaps neighbours in items and then calls notifyItemMoved on the adapter. That keeps rows and data in step, but nothing is passed on to the screen. The selection callback, which the library calls when a row is picked up and again when it is released, only forwards to super. So the view goes through the exact moment a drag finishes and tells nobody.

This matters because the list being rearranged belongs to the caller. The classification edit screen, for instance, passes classifyData.MySearchKeyWordClassify into setDragDatas, and that same list is changed underneath it. A screen that wants to persist the order, or to know whether there is anything to persist, would have to keep a copy and compare it at some arbitrary later point.

I could watch notifyItemMoved through an adapter data observer, which needs no change here, but it is the wrong granularity. A single drag usually produces several moves, one each time the row passes a neighbour. Take A, B, C, D, E with B dragged from position 1 to position 3, crossing C and then D. The present lines issue notifyItemMoved(1, 2) and notifyItemMoved(2, 3), and an observer sees two events with no hint as to which is the last. Saving on each would write intermediate orders the user never settled on.

What a caller wants is the net result, so I remember two positions for the drag in progress. The first accepted move fixes the starting position, and every accepted move overwrites the latest one. For the example above, the start becomes 1 on the first move and stays there, while the end becomes 2 and then 3. On release the listener gets one call with 1 and 3, and by then the list reads A, C, D, B, E. Because a chain of moves of the same row is equivalent to one move from its first position to its last, those two numbers describe the whole change.

I take the starting position from the first move and not from the view holder at pickup. Asking the holder when the selection changes can yield NO_POSITION if the adapter has an update pending, whereas the numbers recorded in the move branch are the same ones that have just been used to swap the data. I also record them after the swaps and the adapter notification, so a move that is refused, which goes to the branch returning false, leaves no trace in the report.

For the moment of reporting I choose onSelectedChanged over clearView. The library calls clearView only when the settle animation is over, and by then the user may already have picked up another row, whose moves would mix with the unfinished record. The selection callback runs at the release itself. At pickup it runs too, but no move has been recorded at that point, so both stored positions are still NO_POSITION and nothing is sent. I report on every selection change without testing the action state, so if one selection ever replaces another directly, the earlier drag is still closed off first.

Both the untouched case and the there-and-back case fall out of one comparison. A long press released without movement leaves two equal NO_POSITION values. Dragging B from 1 to 2 and back to 1 records a start of 1 and an end of 1. In either case the positions match and the listener stays quiet, which is right because the order is what it was. The stored positions are cleared before the listener is called, so they are reset even if the listener throws or does something that leads to another selection change.

Compatibility is simple. The listener is optional and starts out unset, and the existing swap, notification and return values are left as they are. The edit screen calls setDragDatas with the same two arguments and gets the same behaviour. The listener type doesn't depend on T: the caller already holds the list, and two positions are enough to find the moved entry, including for callers that use the view as a raw type.

One consequence belongs in the listener's documentation. The call comes at release, so the row may still be sliding into its slot. Saving the order or toggling a button is fine then, but rebinding the whole list could cut the animation short.

A test should pin down that a drag over several rows gives exactly one call with the first and last positions, that an upward drag such as 3 to 1 reports them in that order, and that a press without a move or a return to the start gives no call. It should also run two drags in a row and check that the second reports its own start, and that a drag with no listener set still reorders the list.

@@ -23,6 +23,11 @@
 
     private List<T> items;
     private ItemTouchHelper itemTouchHelper;
+    private OnItemDragListener onItemDragListener;
+
+    // Net movement of the drag in progress. Both stay at NO_POSITION until the first accepted move.
+    private int dragFromPosition = NO_POSITION;
+    private int dragToPosition = NO_POSITION;
 
     public DragRecycleView(Context context) {
         this(context, null);
@@ -34,6 +39,28 @@
 
     public DragRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about each finished drag that changed the order. Pass null to remove it.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.onItemDragListener = listener;
+    }
+
+    /**
+     * Closes the recorded drag and reports it if the row ended somewhere else than it started.
+     */
+    private void reportFinishedDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Reset before the callback so that the next drag always starts with a clean record.
+        dragFromPosition = NO_POSITION;
+        dragToPosition = NO_POSITION;
+        // Without any move both are NO_POSITION, so this also covers a plain long press.
+        if (onItemDragListener != null && fromPosition != toPosition) {
+            onItemDragListener.onItemDragged(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -88,6 +115,9 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // Called at pickup and at release. At pickup no move is recorded yet, so only
+                // the release reports anything.
+                reportFinishedDrag();
             }
 
             @Override
@@ -114,6 +144,11 @@
                         }
                     }
                     getAdapter().notifyItemMoved(fromPosition, toPosition);
+                    // One drag can make many moves. Keep the first start and the latest end.
+                    if (dragFromPosition == RecyclerView.NO_POSITION) {
+                        dragFromPosition = fromPosition;
+                    }
+                    dragToPosition = toPosition;
                     return true;
                 } else {
                     return false;
@@ -130,4 +165,19 @@
         });
         itemTouchHelper.attachToRecyclerView(DragRecycleView.this);
     }
+
+    /**
+     * Told once per drag, when the row is released, if the drag changed the order.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * The list passed to setDragDatas already has the new order when this is called. The row
+         * may still be settling into place, so avoid rebinding the whole list from here.
+         *
+         * @param fromPosition adapter position of the row before the drag
+         * @param toPosition   adapter position of the row after the drag
+         */
+        void onItemDragged(int fromPosition, int toPosition);
+    }
 }
